StatementBinder accepts any number as its kind, whichever constructor it is built with. A kind paired with the wrong constructor therefore goes unnoticed: the upsert can bind nulls, and the OtherNoteEntity delete can run against id 0. Building a binder whose kind does not belong to the values it is given, or whose kind is unknown, should fail at once with an IllegalArgumentException that says what is wrong, before any statement is touched. The correct pairings (8 with two strings, 10 with an id, 14 with four strings) must bind exactly as they do now.

The class carries two facts that have to agree: the kind, which decides what invoke binds, and the constructor, which decides which fields hold real values. Nothing ties them together. Each constructor copies the kind as it comes and fills the fields it has no argument for with a placeholder, null for the strings or 0L for the id. The switch in invoke then trusts the kind alone and reads whichever fields that branch names.

Two inputs show how this goes wrong. With new StatementBinder(5L, 8), the present constructor stores kind 8 and id 5 and leaves first and second null. The branch for 8 then binds null to slots 0, 1 and 2, and the 5 is never used. With new StatementBinder("a", "b", 10), id becomes 0L, so the branch for 10 binds 0 and the delete goes looking for a row nobody asked for. Neither case signals anything from this class, and whether the database objects depends on the schema.

There is a quieter variant as well. Four strings with kind 8 bind the first two and drop the rest without a word. All of these come from the same cause, so I want one rule that covers them: each constructor supports exactly one kind. That already holds in the class description, where the two-value upsert is 8, the single id is 10 and the four-value update is 14. What is missing is that the code enforces it.

The constructor is the right place for the check. At that point the shape of the arguments is known from the signature, and the stack trace leads to the line that chose the wrong number. Checking inside invoke would be later, when the statement is already prepared, and it would have to infer the constructor from which fields are null. That inference is unsafe, because a null string might be a legitimate value for a column, and an id of 0 is not proof of a mistake either. So the check looks only at the kind and never at the values; a null confirmationId passed with 14 is still accepted.

I also consider dropping the kind parameter, since the constructor now determines it. That would break callers: the waybill code passes 8 with two strings and the onboarding code passes 14 with four, and both have to keep compiling. Keeping the parameter and verifying it costs little. Because the three numbers now matter in the constructors as well as in the switch, I give them private names so the two places cannot drift apart. The values stay 8, 10 and 14, so literal arguments keep their meaning.

With the check in place, new StatementBinder(5L, 8) throws an IllegalArgumentException reading "StatementBinder kind 8 takes two strings, not one id", and the two-string call with 10 reads "StatementBinder kind 10 takes one id, not two strings". A number that belongs to no statement, such as 9, gets "StatementBinder kind 9 is unknown" from any of the three constructors. A correct call such as new StatementBinder("w", "o", 8) passes the comparison, stores the same fields, and binds w, o and w to slots 0, 1 and 2 as before.

The visible difference for a caller is confined to wrong pairings, which now fail on construction where they used to produce a binder. The delete with kind 10 probably goes through the id constructor everywhere, since no other one carries an id, but that is worth a search before merging. The class description should state the pairing rule too, because someone adding a statement later has to pick a constructor along with a number.

Tests should pin the three valid pairings with a recording statement, including the repeated waybillId in slot 2 for kind 8. They should also cover each constructor with a kind that belongs to another one, plus an unknown number, and assert that the exception comes from construction and not from invoke. One more case with a null string and a matching kind would guard against the check growing into a check on values.

@@ -9,8 +9,14 @@
  * 8 binds the WaybillOrganizationEntity upsert (waybillId, organizationId, then waybillId again for
  * the sub-select), 10 binds the id of the OtherNoteEntity delete, 14 binds the
  * OpenedOnboardingsEntity update (confirmationId, type, userId, userPhone).
+ * Each kind belongs to the one constructor that takes its values: 8 to the two strings, 10 to the
+ * id, 14 to the four strings. Any other pairing is refused when the binder is built.
  */
 public final class StatementBinder implements p78 {
+
+    private static final int WAYBILL_ORGANIZATION_UPSERT = 8;
+    private static final int OTHER_NOTE_DELETE = 10;
+    private static final int OPENED_ONBOARDINGS_UPDATE = 14;
 
     public final int kind;
     public final long id;
@@ -20,7 +26,7 @@
     public final String fourth;
 
     public StatementBinder(long id, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind, OTHER_NOTE_DELETE);
         this.id = id;
         this.first = null;
         this.second = null;
@@ -29,7 +35,7 @@
     }
 
     public StatementBinder(String first, String second, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind, WAYBILL_ORGANIZATION_UPSERT);
         this.id = 0L;
         this.first = first;
         this.second = second;
@@ -38,7 +44,7 @@
     }
 
     public StatementBinder(String first, String second, String third, String fourth, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind, OPENED_ONBOARDINGS_UPDATE);
         this.id = 0L;
         this.first = first;
         this.second = second;
@@ -46,20 +52,45 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Returns the kind if it is the one the calling constructor carries values for. Only the kind
+     * is checked; the values themselves may be null.
+     */
+    private static int checkKind(int kind, int expected) {
+        if (kind != expected) {
+            throw new IllegalArgumentException("StatementBinder kind " + kind + " takes "
+                    + valuesOf(kind) + ", not " + valuesOf(expected));
+        }
+        return kind;
+    }
+
+    private static String valuesOf(int kind) {
+        switch (kind) {
+            case WAYBILL_ORGANIZATION_UPSERT:
+                return "two strings";
+            case OTHER_NOTE_DELETE:
+                return "one id";
+            case OPENED_ONBOARDINGS_UPDATE:
+                return "four strings";
+            default:
+                throw new IllegalArgumentException("StatementBinder kind " + kind + " is unknown");
+        }
+    }
+
     @Override
     public final Object invoke(Object argument) {
         SqlPreparedStatement statement = (SqlPreparedStatement) argument;
         switch (this.kind) {
-            case 8:
+            case WAYBILL_ORGANIZATION_UPSERT:
                 // The sub-select's waybillId placeholder comes last.
                 statement.bindString(0, this.first);
                 statement.bindString(1, this.second);
                 statement.bindString(2, this.first);
                 return Unit.INSTANCE;
-            case 10:
+            case OTHER_NOTE_DELETE:
                 statement.bindLong(0, this.id);
                 return Unit.INSTANCE;
-            case 14:
+            case OPENED_ONBOARDINGS_UPDATE:
                 statement.bindString(0, this.first);
                 statement.bindString(1, this.second);
                 statement.bindString(2, this.third);
